On the access profiles step, tapping a row twice in quick succession, or tapping a row and then the add button while the next screen is still animating in, opens more than one screen. The user then has to press back through duplicates, or lands on a step they did not mean to open. One visit to the list should lead to at most one next screen, whichever control is tapped.

Both ways out of this screen call navController.navigate directly from a click lambda: the add button goes to CreateAccessProfileNav and each row goes to UsersRoute(it.id). Neither call asks whether the list is still the screen in front. With an animated transition, the outgoing content normally stays composed for a short while and can still receive taps, so a second tap runs the same lambda again and pushes another destination. Nothing in these lambdas absorbs that second call.

Take two quick taps on a row with id A. Today the first tap pushes UsersRoute(A) and the second pushes UsersRoute(A) again, so back from the users step reveals the same users step. Tapping row A and then row B leaves users for B stacked on users for A, and a row tap followed by the add button puts the creation screen over the users step. With the new behaviour the first tap navigates, the list's back stack entry drops below RESUMED as part of that navigation, and the second tap finds the state is no longer RESUMED and does nothing. The stack then holds the list and users for A only.

I considered passing launchSingleTop to the navigate calls. It would cover a double tap on one row, but not a row followed by the add button, since those are different destinations. For rows A and B it would let the later tap take over the users step that is already opening. Comparing the current destination with this step's own route would also work, but it would tie a public composable to one particular registration. The lifecycle is the better signal: inside a navigation destination LocalLifecycleOwner is the back stack entry, so the check follows whatever hosts the screen. A single local function, navigateIfResumed, keeps the rule the same for both controls. It takes a block rather than a route, so each navigate call keeps its present argument and overload.

There is one noticeable side effect. An entry only reaches RESUMED once its own enter transition has finished, so a tap made while the list itself is still sliding in is ignored as well. I accept that, because the alternative of allowing STARTED would also admit the outgoing screen, which is exactly the case to block. After the user comes back and the transition settles, the entry is RESUMED again and taps work as before; no flag has to be reset, which is why I prefer this to a remembered "already navigated" boolean. The state is read inside the click, not during composition, so it is current at the moment of the tap and causes no recomposition.

A test should supply a lifecycle owner that it controls. With the owner RESUMED, a click on a row should navigate to UsersRoute with that row's id, and a click on the add button should navigate to CreateAccessProfileNav. With the owner at STARTED, neither click should change the back stack. A further case with a real navigation host should click two different rows before the transition ends and expect a single users entry carrying the first id.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -34,6 +36,15 @@
     val searchInput = viewModel.cyriMexSearchInput.collectAsStateWithLifecycle()
     // This flag only decides whether the add button appears in the top bar.
     val isRefreshing = viewModel.showCreateAccessProfileButton.collectAsStateWithLifecycle()
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The list can still receive taps while the next screen animates in. Its entry is no longer
+    // resumed by then, so only the first tap may navigate and later ones are ignored.
+    fun navigateIfResumed(navigate: () -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            navigate()
+        }
+    }
 
     ScaffoldWithPagingItems(
         navController = navController,
@@ -45,7 +56,9 @@
                 FAB(
                     contentPadding = PaddingValues(),
                 ) {
-                    navController.navigate(CreateAccessProfileNav)
+                    navigateIfResumed {
+                        navController.navigate(CreateAccessProfileNav)
+                    }
                 }
             }
         },
@@ -59,8 +72,11 @@
         item = {
             it!!.Item(
                 {
-                    // Each row navigates to the users step with that item's id.
-                    navController.navigate(UsersRoute(it.id))
+                    // Each row navigates to the users step with that item's id, unless another
+                    // tap has already started leaving this step.
+                    navigateIfResumed {
+                        navController.navigate(UsersRoute(it.id))
+                    }
                 }
             )
         },
